The filter screen is only ever tested starting from an empty filter. Someone who has already narrowed the benefits and returns to the screen to refine them arrives with a filter in place, and nothing checks that it survives. If the screen ignored what it was opened with, the earlier plan choice would vanish without any test noticing. Please cover a second visit, where a sort order is picked on top of an earlier plan choice, and keep the existing checks as they are.

The existing test launches BenefitsFilterActivity with a fresh FilterOptionsItem() under "filter_Item_Key", clicks the Pro plan and "Expiring soon", presses "Apply", and reads the result back under the same key. The extra is therefore both the input and the output of the screen, yet only the output is really exercised. An empty filter going in looks exactly like no filter going in, so the test would pass even if the activity never read the extra.

The case that tells the two apart is a second visit. I want to choose only the plan on the first visit, hand the resulting filter back to the screen, choose only the order, and expect both in the final result. With a screen that respects its input, the second visit starts from plans equal to listOf("pro") and ends with order "expiring_soon" and plans still listOf("pro"). With a screen that starts blank, the second visit gives the order but loses "pro", and the plans assertion fails. The present test, given that same faulty screen, still gets "expiring_soon" and listOf("pro"), because both clicks happen in a single visit.

An alternative is to build the starting filter by hand with the plan already set. I prefer to take it from a real first visit: the test then relies on what the screen actually produces rather than on my idea of how a filter is constructed, and it follows the path a user takes. I also considered reopening the screen and pressing "Apply" with no further choice. That would check that the filter is carried through, but not that a new choice is combined with an old one, which is the more useful promise. The cost is that an order picked on the first visit is not checked for survival; the test pins down the plan only.

Two visits in one test mean the launch, the wait for the options, the "Apply" click and the reading of the result would all be written out again. I move them into one private helper, applyOnFilterScreen, which takes the filter to open with and a block that makes the choices. The existing test goes through it too, with the same clicks in the same order and the same 10_000 wait for "Pro+" before anything is touched. Its assertions on order and plans, and its check that the benefits come out as "b1" then "b2", stay untouched.

Closing the screen matters now. At present the scenario is never closed, which does little harm when there is only one. The compose rule is not tied to a particular activity, so if a finished screen were still attached when the next one opens, onNodeWithText could find two "Apply" nodes and fail for the wrong reason. I therefore wrap the scenario in use, and read the result inside the block, before the close. The first screen is gone by the time the second is launched, and a failure midway closes its screen as well.

I compare the final filter with literal values rather than with the filter from the first visit. The extra may well reach the activity as the very same object in this environment, in which case a screen that altered it in place would make a comparison between the two filters agree with itself. The literals avoid that.

One assumption remains to be checked when this runs: that "Apply" is accepted when only a plan is chosen. The existing test always picks both, so it does not settle the point. I also assert the plan after the first visit, so that a failure there is not mistaken for the second visit losing it.

@@ -25,6 +25,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Opens the filter screen with the given filter, makes the choices and returns what Apply hands
+    // back. The screen is closed again, so that the next one opened is the only one showing.
+    private fun applyOnFilterScreen(current: FilterOptionsItem, choose: () -> Unit): FilterOptionsItem {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BenefitsFilterActivity::class.java)
+            .putExtra("filter_Item_Key", current)
+        return ActivityScenario.launchActivityForResult<BenefitsFilterActivity>(intent).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Pro+", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            choose()
+            compose.onNodeWithText("Apply").performClick()
+            scenario.result.resultData.getParcelableExtra<FilterOptionsItem>("filter_Item_Key")!!
+        }
+    }
+
     companion object {
         // The app's clients are built when the app starts, so the stand-in must run before.
         @JvmStatic
@@ -36,16 +49,10 @@
 
     @Test
     fun filterChosenOnTheFilterScreenNarrowsAndOrdersTheBenefits() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BenefitsFilterActivity::class.java)
-            .putExtra("filter_Item_Key", FilterOptionsItem())
-        val scenario = ActivityScenario.launchActivityForResult<BenefitsFilterActivity>(intent)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pro+", substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText(" Pro ", substring = true).performClick()
-        compose.onNodeWithText("Expiring soon").performClick()
-        compose.onNodeWithText("Apply").performClick()
-
-        val filter = scenario.result.resultData.getParcelableExtra<FilterOptionsItem>("filter_Item_Key")!!
+        val filter = applyOnFilterScreen(FilterOptionsItem()) {
+            compose.onNodeWithText(" Pro ", substring = true).performClick()
+            compose.onNodeWithText("Expiring soon").performClick()
+        }
         assertEquals("expiring_soon", filter.order)
         assertEquals(listOf("pro"), filter.plans)
 
@@ -56,4 +63,19 @@
         benefits.refresh()
         await { benefits.benefits.map { it.id } == listOf("b1", "b2") }
     }
+
+    @Test
+    fun choiceOnASecondVisitIsAddedToTheEarlierFilter() {
+        val earlier = applyOnFilterScreen(FilterOptionsItem()) {
+            compose.onNodeWithText(" Pro ", substring = true).performClick()
+        }
+        assertEquals(listOf("pro"), earlier.plans)
+
+        // Only the order is chosen this time; the plan has to come from the filter passed in.
+        val refined = applyOnFilterScreen(earlier) {
+            compose.onNodeWithText("Expiring soon").performClick()
+        }
+        assertEquals("expiring_soon", refined.order)
+        assertEquals(listOf("pro"), refined.plans)
+    }
 }
